When the app config turns on the fan-share mode (the config flag equals 1), this coupon page shows no share entry at all. The fan-share flow exists in the file but is never started. After the user applies for a pid, either through the apply screen's result or the apply-success broadcast, the page shows a progress spinner that is never hidden, and the share dialog is not rebuilt with the new links.

Wire the fan-share mode up end to end:
- show the gains label;
- refresh the dialog after a pid is applied or after logging in;
- hide the spinner again;
- fall back cleanly to the plain share button when the request fails.

Today `onCreate` reads `getIsShowFxk()` and, when it equals 1, runs an empty branch. Only the other branch and the catch call `checkShareInfo()`. So in fan-share mode the toolbar gets no share icon and nothing else gets wired up. The method that was clearly written for this mode, `checkNetShareInfo(boolean isReload)`, is never called from anywhere in the file. It requests 638 with the `itemId`, builds a `ShareDialog`, fills `tvShareGains` and shows the dialog when `isReload` is true. Because nothing calls it, the gains label stays hidden and the fan-share dialog is never built.

The second half of the problem sits in `onActivityResult` and in `BcWebReceiver.onReceive`. Both react to a finished pid application by calling `showProgress()` and dismissing `shareDialog`, and that is all. Nothing afterwards calls `hideProgress()`, so the spinner stays up for good. The dismissed dialog still carries the texts it was built with: the "apply" tip and the fallback links. `checkNetShareInfo(true)` is exactly the missing follow-up. It refetches, rebuilds the dialog and pops it up again, and its callback already ends in `hideProgress()`.

A third gap shows up once that method runs at all. Its fallback content comes from `shareImage`, `shareLink`, `shareTitle`, `shareDesc` and `shareTpwd`. Those fields only get defaults inside `checkShareInfo()`, which fan-share mode never reaches. In the guest case and in the "no pid yet" case, the dialog would therefore be handed null link, title and description. I want the default filling pulled out of `checkShareInfo()` into its own method so that both flows share it. The field comment that points at `checkShareInfo()` has to follow. While moving the defaults I drop the second, identical `if (TextUtils.isEmpty(shareLink))` check; the first one already covers it. I keep the inner app-name fallback for the title as it is.

I also want the dialog setup split out of the network callback. The same five setter calls for the fallback content appear twice there. A small helper that applies the fallback content to a dialog, plus a method that builds the whole fan-share dialog from an `FxzExtraResp`, make the callback readable. They also let me record which login state the dialog was built for.

That login state matters because the guest variant of the dialog offers a login tip that jumps to `UIHelper.jumpToLogin`. When the user comes back logged in, the dialog would still show the login tip and the fallback links. I handle this in `onRestart`: in fan-share mode, if a dialog exists and was built for a guest and the app now reports `isLogin()`, I refetch without popping the dialog up. I chose `onRestart` over `onActivityResult` because the login jump does not go through a request code I know here. `onRestart` fires exactly when the user returns from another screen, and not on the first start.

For the pid case, I fold the two identical reactions in `onActivityResult` and the receiver into one private method. It shows progress and dismisses the dialog as before. Then, in fan-share mode, it calls `checkNetShareInfo(true)`; in plain mode it hides the progress straight away, because nothing there will ever hide it. The receiver keeps its try/catch around the call, and `onActivityResult` keeps its `8213`/`8193` condition.

Progress handling needs care. `showAlibcPage` hides progress only when `AlibcTrade.show` returns 1, so the base activity probably shows a spinner while the page loads. If the initial fan-share request ran `hideProgress()` unconditionally, as the current callback does, it could drop that spinner before the page is ready. I therefore hide progress in `checkNetShareInfo` only when `isReload` is true, which is the only path where the pid reaction showed it. The path with an empty `itemId` gets the same treatment. Today it just calls `checkShareInfo()` and would leave a reload's spinner up.

The failure branch of the callback also needs attention. Today it creates a fresh `ShareDialog` before looking at `isSuccess`. On failure that fresh dialog stays in `shareDialog` with no content, and a gains label left visible from an earlier success would open it. I build the dialog only on success. On failure I hide `tvShareGains` and let `checkShareInfo()` put up the plain share icon, so the user always has one working entry.

`isShareHidden == "1"` suppresses everything in `checkShareInfo()`, and fan-share mode should honour it too. Otherwise a page opened explicitly without sharing would still show a gains label. `checkNetShareInfo` returns early in that case, hiding progress only for a reload.

The config read keeps its semantics. An exception while reading `getIsShowFxk()` still leads to the plain share setup, and so does any value other than 1. I now only record the mode in the try and choose the flow after it, and I fix the comment above it accordingly. A side effect is that an exception thrown inside `checkShareInfo()` is no longer caught and retried by the catch block. That retry never made sense, since the second call would hit the same failure.

Example one: flag 1, `itemId` "123", a logged-in user without a pid, and a response of type 0.
- Today the page shows no share entry.
- After the change, request 638 goes out. The label reads the `share_fxz` text with the gains, and the dialog carries the `share_apply_fxk` tip. Its link is `couponUrl`, its title is "优惠券" and its description is the default string, because the defaults are filled first.
- When the apply-success broadcast then arrives, today the spinner appears and stays.
- After the change, the dialog is rebuilt from a new request. If the user info now probably reports a pid, it carries the response's links and tpwd. It pops up, and the spinner is hidden.

Example two: flag 0, and `onActivityResult` receives 8213/8193. Today the spinner shows and never goes away. After the change, it shows and is hidden immediately. The share icon behaves as before.

A test should pin down several things:
- In fan-share mode the plain icon is not set, and request 638 is sent once on create.
- A failed 638 hides the label and sets the plain icon.
- Both the receiver and the 8213/8193 result trigger a reload that ends with progress hidden and the dialog shown.
- In plain mode the same triggers leave progress hidden.
- `isShareHidden` "1" sends no request.
- Returning to the page after logging in rebuilds a guest dialog without showing it.

@@ -49,7 +49,7 @@
     private TextView tvShareGains;
     private ShareDialog shareDialog;
     /**
-     * Share text falls back to defaults in checkShareInfo() when these are empty.
+     * Share text falls back to defaults in fillDefaultShareText() when these are empty.
      */
     String shareLink, shareTitle, shareDesc, shareContent, shareImage, shareUrl, activityId, itemId,shareTpwd;
     Map<String,String> shareUrlParams;
@@ -64,6 +64,15 @@
         return R.layout.activity_coupon_web;
     }
     private BcWebReceiver receiver;
+    /**
+     * True when the fan share flow (config flag equals 1) drives sharing instead of the plain
+     * share button set up by checkShareInfo().
+     */
+    private boolean isFxkMode;
+    /**
+     * Login state the fan share dialog was last built for.
+     */
+    private boolean shareBuiltForLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +91,19 @@
         url = mUriParams.get("link");
         setTextTitle("粉丝福利购");
 
-        // The share button is set up unless the config flag equals 1. If reading the config throws
-        // for any reason, sharing is set up anyway.
+        // When the config flag equals 1 sharing comes from the fan share request, otherwise the
+        // plain share button is set up. If reading the config throws for any reason, the plain
+        // share button is set up.
         try {
             if (XsjApp.getInstance().getInitResp().getConfigInfo().getIsShowFxk() == 1) {
-
-            } else {
-                checkShareInfo();
+                isFxkMode = true;
             }
         } catch (Exception e) {
+            isFxkMode = false;
+        }
+        if (isFxkMode) {
+            checkNetShareInfo(false);
+        } else {
             checkShareInfo();
         }
         // Without a coupon URL there is nothing to show, so the page closes.
@@ -152,13 +165,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result pair shows progress and closes the share dialog. The
-        // receiver below reacts the same way.
+        // Only this request and result pair counts as a finished pid application. The receiver
+        // below reacts the same way.
         if(requestCode==8213 && resultCode==8193){
-            showProgress();
-            if (shareDialog != null){
-                shareDialog.dialogDismiss();
-            }
+            onPidApplied();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login page: a fan share dialog built for a guest still shows the login tip,
+        // so it is rebuilt for the logged-in user without popping it up.
+        if (isFxkMode && shareDialog != null && !shareBuiltForLogin && XsjApp.getInstance().isLogin()) {
+            checkNetShareInfo(false);
+        }
+    }
+
+    /**
+     * Reacts to a finished pid application. The share dialog is closed and, in fan share mode,
+     * rebuilt with the new links and shown again. Progress is hidden once that is done.
+     */
+    private void onPidApplied() {
+        showProgress();
+        if (shareDialog != null){
+            shareDialog.dialogDismiss();
+        }
+        if (isFxkMode) {
+            checkNetShareInfo(true);
+        } else {
+            hideProgress();
         }
     }
 
@@ -174,54 +210,25 @@
             }
     }
 
+    /**
+     * Fan share flow. isReload is true only after a pid application, which showed progress; only
+     * then is progress hidden here and the rebuilt dialog shown.
+     */
     private void checkNetShareInfo(final boolean isReload) {
+        // isShareHidden == "1" suppresses the fan share entry just like the plain one.
+        if ("1".equals(mUriParams.get("isShareHidden"))) {
+            if (isReload) {
+                hideProgress();
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(itemId)) {
             HttpConnection.getInstance().sendReq(638, FxzExtraResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean isSuccess, Object obj) {
-                    shareDialog = new ShareDialog(BcWebViewActivity.this, "share_from_topic");
-                    shareDialog.setItemId(itemId);
                     if (isSuccess) {
                         final FxzExtraResp fxzExtraResp = ((FxzExtraResp) obj);
-                        if (XsjApp.getInstance().isLogin()) {
-                            shareDialog.setShareTipTitle1(String.format(BcWebViewActivity.this.getString(R.string.share_gains_tip), fxzExtraResp.getShareGains()), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            if (TextUtils.isEmpty(XsjApp.getInstance().getUserInfo().getPid()) && fxzExtraResp.getType() != 1) {
-                                shareDialog.setShareTipTitle2(BcWebViewActivity.this.getString(R.string.share_apply_fxk), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UIHelper.jumpToApplyFxk(BcWebViewActivity.this);
-                                    }
-                                });
-                                shareDialog.setShareImgUrl(shareImage);
-                                shareDialog.setShareLink(shareLink);
-                                shareDialog.setShareTitle(shareTitle);
-                                shareDialog.setShareDes(shareDesc);
-                                shareDialog.setShareTkl(shareTpwd);
-                            } else {
-                                shareDialog.setShareImgUrl(fxzExtraResp.getShareImage());
-                                shareDialog.setShareLink(fxzExtraResp.getShareLink());
-                                shareDialog.setShareTitle(fxzExtraResp.getShareTitle());
-                                shareDialog.setShareDes(fxzExtraResp.getShareDesc());
-                                shareDialog.setShareTkl(fxzExtraResp.getTpwd());
-                            }
-                        } else {
-                            shareDialog.setShareTipTitle1(BcWebViewActivity.this.getString(R.string.share_login_tip), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.jumpToLogin(BcWebViewActivity.this);
-                                }
-                            });
-                            shareDialog.setShareImgUrl(shareImage);
-                            shareDialog.setShareLink(shareLink);
-                            shareDialog.setShareTitle(shareTitle);
-                            shareDialog.setShareDes(shareDesc);
-                            shareDialog.setShareTkl(shareTpwd);
-                        }
+                        buildFxzShareDialog(fxzExtraResp);
                         tvShareGains.setText(String.format(BcWebViewActivity.this.getString(R.string.share_fxz), fxzExtraResp.getShareGains()));
                         tvShareGains.setVisibility(View.VISIBLE);
                         tvShareGains.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +241,85 @@
                             shareDialog.dialogShow();
                         }
                     } else {
+                        // The gains label is hidden so it cannot open a stale dialog; the plain
+                        // share button takes over.
+                        tvShareGains.setVisibility(View.GONE);
                         checkShareInfo();
                     }
-                    hideProgress();
+                    if (isReload) {
+                        hideProgress();
+                    }
                 }
             }, new BasicNameValuePair("itemId", itemId));
         } else {
             checkShareInfo();
+            if (isReload) {
+                hideProgress();
+            }
+        }
+    }
+
+    private void buildFxzShareDialog(FxzExtraResp fxzExtraResp) {
+        fillDefaultShareText();
+        shareDialog = new ShareDialog(BcWebViewActivity.this, "share_from_topic");
+        shareDialog.setItemId(itemId);
+        shareBuiltForLogin = XsjApp.getInstance().isLogin();
+        if (shareBuiltForLogin) {
+            shareDialog.setShareTipTitle1(String.format(BcWebViewActivity.this.getString(R.string.share_gains_tip), fxzExtraResp.getShareGains()), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            if (TextUtils.isEmpty(XsjApp.getInstance().getUserInfo().getPid()) && fxzExtraResp.getType() != 1) {
+                shareDialog.setShareTipTitle2(BcWebViewActivity.this.getString(R.string.share_apply_fxk), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIHelper.jumpToApplyFxk(BcWebViewActivity.this);
+                    }
+                });
+                setDefaultShareContent(shareDialog);
+            } else {
+                shareDialog.setShareImgUrl(fxzExtraResp.getShareImage());
+                shareDialog.setShareLink(fxzExtraResp.getShareLink());
+                shareDialog.setShareTitle(fxzExtraResp.getShareTitle());
+                shareDialog.setShareDes(fxzExtraResp.getShareDesc());
+                shareDialog.setShareTkl(fxzExtraResp.getTpwd());
+            }
+        } else {
+            shareDialog.setShareTipTitle1(BcWebViewActivity.this.getString(R.string.share_login_tip), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.jumpToLogin(BcWebViewActivity.this);
+                }
+            });
+            setDefaultShareContent(shareDialog);
+        }
+    }
+
+    private void setDefaultShareContent(ShareDialog dialog) {
+        dialog.setShareImgUrl(shareImage);
+        dialog.setShareLink(shareLink);
+        dialog.setShareTitle(shareTitle);
+        dialog.setShareDes(shareDesc);
+        dialog.setShareTkl(shareTpwd);
+    }
+
+    /**
+     * Defaults: desc from resources, link falls back to the coupon URL, title to a fixed label.
+     */
+    private void fillDefaultShareText() {
+        if (TextUtils.isEmpty(shareDesc)) {
+            shareDesc = getString(R.string.share_default_des);
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            shareLink = couponUrl;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = "优惠券";
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = getString(R.string.app_name);
+            }
         }
     }
 
@@ -250,23 +329,7 @@
         // isShareHidden == "1" suppresses all share setup.
         String isShareHidden = mUriParams.get("isShareHidden");
         if (!"1".equals(isShareHidden)) {
-            // Defaults: desc from resources, link falls back to the coupon URL, title to a fixed
-            // label.
-            if (TextUtils.isEmpty(shareDesc)) {
-                shareDesc = getString(R.string.share_default_des);
-            }
-            if (TextUtils.isEmpty(shareLink)) {
-                shareLink = couponUrl;
-            }
-            if (TextUtils.isEmpty(shareTitle)) {
-                shareTitle = "优惠券";
-                if (TextUtils.isEmpty(shareTitle)) {
-                    shareTitle = getString(R.string.app_name);
-                }
-            }
-            if (TextUtils.isEmpty(shareLink)) {
-                shareLink = couponUrl;
-            }
+            fillDefaultShareText();
             // The share icon appears only when itemId, activityId and link are all present,
             // because showShareDialog() sends all three.
             if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(url)) {
@@ -338,16 +401,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again so that only the apply-pid broadcast shows progress and
-            // closes the dialog.
+            // The action is checked again so that only the apply-pid broadcast refreshes the
+            // share dialog.
             if (intent != null && "apply_pid_success_action".equals(intent.getAction())) {
                 // Exceptions here are printed, not rethrown, so a failure while updating the UI
                 // does not crash the receiver.
                 try {
-                    showProgress();
-                    if (shareDialog != null){
-                        shareDialog.dialogDismiss();
-                    }
+                    onPidApplied();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
